Every view built on this class gets a transparent surface, even when its frames fill every pixel, so blending with what lies behind is wasted. Let a subclass choose the surface's pixel format, with transparent remaining the default for existing views.

Today init registers the holder callback and then calls setFormat with PixelFormat.TRANSPARENT as a fixed value. That suits an overlay animation whose frames leave pixels clear, but a subclass that paints its whole area has no say in it and still asks for a surface with an alpha channel, which the system probably has to blend. Since the class is abstract and meant to be extended, the format belongs among the things a subclass can decide.

init is public, so a subclass could already override it, call super and set the format a second time. That is awkward: it requests one format only to replace it, and it ties the subclass to the callback registration that happens in the same method. A setter with a backing field would allow changes at any time, but a format change on a live surface can cause further surface events, and nothing here needs that. I prefer an overridable getSurfaceFormat that init reads once. The transparent value and the comment explaining it move into that method as the default.

The catch is timing. init runs during construction, so an override is called before the subclass's own fields are set; one that returns a field would hand over 0 rather than the intended constant. I state that beside the method, because returning a constant is the safe use. I do not check the returned value, since the holder already accepts any format constant. BbCustomAnimationSurfaceView extends this class and needs no change to keep its transparent surface, provided it has no method of the same name, which still has to be checked.

For a subclass that overrides nothing, setFormat receives PixelFormat.TRANSPARENT both before and after. For one that returns PixelFormat.OPAQUE, the present code has nowhere to ask, so the holder gets TRANSPARENT; with the new method it gets OPAQUE. A test should pin down both cases by recording what the holder's setFormat receives, and that it is called once.

@@ -3,7 +3,7 @@
  * delegate and with two callbacks: one locks the holder's canvas and one posts it back. Holder
  * lifecycle events go to the engine: creation starts it, each size change passes the new width and
  * height, and destruction stops it. Subclasses supply the frame-update methods of
- * FrameUpdateDelegate.
+ * FrameUpdateDelegate, and may choose the pixel format that is requested for the surface.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -76,9 +76,18 @@
     public void init()
     {
         getHolder().addCallback(this);
+        getHolder().setFormat(getSurfaceFormat());
+    }
+
+    // The pixel format requested for the surface, as a PixelFormat constant. A subclass whose
+    // frames cover every pixel can return an opaque format instead.
+    // This is called during construction, before the fields of a subclass are initialised, so an
+    // override must not depend on them.
+    public int getSurfaceFormat()
+    {
         // A transparent pixel format lets whatever lies behind the surface show through the pixels
         // that a frame leaves clear.
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
+        return PixelFormat.TRANSPARENT;
     }
 
     @Override
